Every ApplicationInfo claims to come from a production session run by session SDK version 2.0.5, whatever the truth is. Code that builds one for a session in another log environment, or for one recorded under another SDK version, has no way to say so. The result is mislabelled as production and compares equal to a real production record with the same app, device and OS details. Let whoever creates the object state the true environment and SDK version. Existing four-value creation must keep compiling and give exactly what it gives today.

ApplicationInfo describes an app session through six public final fields, but its only constructor listens to four of them. It copies appId, deviceModel, osVersion and androidAppInfo from its parameters, then writes the literal "2.0.5" into sessionSdkVersion and ma2.LOG_ENVIRONMENT_PROD into logEnvironment. The comments beside those assignments say so plainly: every instance carries the same version string, and no constructor argument can change the environment. Since the fields are final, nothing can correct them afterwards either.

That is fine for a production session running the current SDK version, and wrong for anything else. The object then states something its creator knows to be false, without any sign that a default was used. The environment matters most, because its whole purpose is to separate production data from other data, and here it cannot separate anything. I expect ma2 to have other values besides the production one, judging by the constant's name, but that still has to be checked before anyone relies on a particular one.

Two concrete cases show it. Take appId "app-1", deviceModel "modelA", osVersion "14" and some androidAppInfo, for a session recorded under SDK version "2.0.4". Today the only way to build it is the four-value constructor, and sessionSdkVersion reads "2.0.5". With the new constructor the caller passes "2.0.4" and the field reads "2.0.4". Likewise, if the session belongs to an environment other than production, logEnvironment today still holds LOG_ENVIRONMENT_PROD, while afterwards it holds the very object that was passed in.

Equality suffers from the same cause. The comparison in equals already looks at sessionSdkVersion and logEnvironment, but those two checks can never tell apart two instances built today, since both sides always hold the same constants. So the record for the "2.0.4" session equals a record for a "2.0.5" session with the same other details. Once the real values can be supplied, the existing checks start doing their job with no change to the condition itself. SessionEvent keeps an ApplicationInfo and mixes its hash code into its own, so a wrong label there goes into the event as well.

The fix I settle on is a constructor that takes all six values in the order the fields are declared and simply stores them. The four-value constructor stays with the same signature and delegates to it, passing "2.0.5" and LOG_ENVIRONMENT_PROD. I prefer this to changing the existing signature, because code that constructs these objects with four values must keep compiling and keep getting the same result. The different number of parameters also means no existing call can become ambiguous.

I also consider working the environment out inside the class, say from some property of androidAppInfo. I reject that: nothing in the constructor establishes such a rule, and a guess here would quietly relabel sessions that are marked as production today. The creator of the object is the one who knows which environment the session belongs to, so the creator should say it. Taking only the environment and leaving the version pinned would be smaller, but it would leave the same false statement in the neighbouring field.

The version literal moves to a private constant whose comment says what it stands for, so the four-value path reads as a deliberate default rather than as a fact about all instances. The production environment already has a descriptive name, so it is passed directly. The header and the two constructor comments become false once the values can vary, so they have to change too, and short comments on the two fields should say where their values come from.

One detail in equals deserves care. logEnvironment is compared with != and not through kz1.a, so equality needs the identical object. ma2 is probably an enum, in which case identity is exactly right, and I leave the operator alone. The comment there should mention that the field can now really differ, since that is what makes this check meaningful. The six-value constructor also has four strings in a row before the environment, with the SDK version sitting between the device model and the OS version. A caller could swap them without a compile error, so its documentation should spell out the order's origin and the meaning of the two extra values.

A test should pin the four-value constructor to "2.0.5" and LOG_ENVIRONMENT_PROD, so the default labels do not drift. It should check that the six-value constructor given those same two values yields an object equal to the four-value one, with the same hash code. It should then pass "2.0.4" and check both that the field keeps it and that the object is unequal to the default one. If ma2 does offer a second environment, the same pair of checks belongs there.

@@ -1,8 +1,9 @@
 /*
  * Holds an app session's identifying details as immutable fields, with equals, hashCode and
- * toString built from all six. The constructor takes four of the values and fixes the other two
- * itself: the session SDK version string and the production log environment. Two instances built
- * from equal arguments therefore compare equal and hash alike.
+ * toString built from all six. One constructor takes all six values as given. The other takes four
+ * of them and fills in the remaining two itself: the default session SDK version string and the
+ * production log environment. It suits only sessions for which both of those are true. An instance
+ * built from four values equals one built from six when the two extra values match those defaults.
  */
 package com.ixvonix.lib;
 
@@ -10,33 +11,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ApplicationInfo {
+    // The session SDK version recorded when the creator of an instance does not state one.
+    private static final String DEFAULT_SESSION_SDK_VERSION = "2.0.5";
+
     @NotNull
     public final String appId;
 
     @NotNull
     public final String deviceModel;
 
+    // The version the session ran under, which need not be the default one.
     @NotNull
     public final String sessionSdkVersion;
 
     @NotNull
     public final String osVersion;
 
+    // The environment the session belongs to. It is production unless the creator states another.
     @NotNull
     public final ma2 logEnvironment;
 
     @NotNull
     public final n7 androidAppInfo;
 
+    /**
+     * Describes a production session that runs under the default session SDK version. For any
+     * other session use the constructor that takes all six values.
+     */
     public ApplicationInfo(@NotNull String appId, @NotNull String deviceModel, @NotNull String osVersion, @NotNull n7 androidAppInfo) {
+        this(appId, deviceModel, DEFAULT_SESSION_SDK_VERSION, osVersion, ma2.LOG_ENVIRONMENT_PROD, androidAppInfo);
+    }
+
+    /**
+     * Describes a session by all six values, in the order in which the fields are declared.
+     *
+     * @param sessionSdkVersion the session SDK version the session ran under
+     * @param logEnvironment the environment the session belongs to
+     */
+    public ApplicationInfo(@NotNull String appId, @NotNull String deviceModel, @NotNull String sessionSdkVersion, @NotNull String osVersion, @NotNull ma2 logEnvironment, @NotNull n7 androidAppInfo) {
         this.appId = appId;
         this.deviceModel = deviceModel;
-        // This is a constant, not a parameter, so every instance carries this same version string.
-        this.sessionSdkVersion = "2.0.5";
+        this.sessionSdkVersion = sessionSdkVersion;
         this.osVersion = osVersion;
-        // Every instance gets the production environment, and no constructor argument can change
-        // it.
-        this.logEnvironment = ma2.LOG_ENVIRONMENT_PROD;
+        this.logEnvironment = logEnvironment;
         this.androidAppInfo = androidAppInfo;
     }
 
@@ -73,7 +90,9 @@
         }
         ApplicationInfo applicationInfo = (ApplicationInfo) obj;
         // logEnvironment is compared with != rather than kz1.a, so this field must be the
-        // identical object for equality. The other five fields go through kz1.a.
+        // identical object for equality. The other five fields go through kz1.a. The environment
+        // can differ between instances, so sessions alike in all else are unequal across
+        // environments.
         if (!kz1.a(this.appId, applicationInfo.appId) || !kz1.a(this.deviceModel, applicationInfo.deviceModel) || !kz1.a(this.sessionSdkVersion, applicationInfo.sessionSdkVersion) || !kz1.a(this.osVersion, applicationInfo.osVersion) || this.logEnvironment != applicationInfo.logEnvironment || !kz1.a(this.androidAppInfo, applicationInfo.androidAppInfo)) {
             return false;
         }
